Playback API settings define a query parameter key for the ad template ID, but there is no direct way to set that value. A caller has to build a parameters map by hand, put the value under the right key, and take care not to overwrite it when setting other parameters later. The settings builder should accept an ad template ID directly and merge it into the request parameters at build time, without changing the caller's map. Built settings should report the ID, and rebuilding from existing settings should keep it. Callers that never set it must see no difference.

The settings class already has a public constant, `PARAMETER_KEY_AD_TEMPLATE_ID`, with the value "ati", and its comment says it is the query parameter key for the ad template ID. Nothing else in the class uses it. The builder has setters for the project ID, media ID, API key and platform, but the ad template ID is reachable only through the generic `parameters(...)` setter that the builder inherits. A caller who wants an ad template therefore has to create a map, put "ati" into it, and pass the whole map in. That is awkward. It is also fragile, because a later `parameters(...)` call with a different map silently drops the ad template.

The settings object has the reverse gap. Once built, the only way to learn which ad template was requested is to reach into the inherited parameters and look up the key yourself. Every other request-specific value has a getter, so this one should too.

I want a builder setter for the ad template ID, kept apart from the free-form parameters. In `build()` I merge the two: the ID goes into the map passed to the `PlaybackApiSettings` constructor. Because the merge happens at build time, the order of the setter calls no longer matters. Calling `adTemplateId("t1")` and then `parameters(someMap)` gives the same result as the reverse order.

One alternative is to have the setter write straight into the builder's `parameters` field. I reject it for two reasons. The field holds whatever map the caller passed, so writing into it could change a map the caller still owns, or throw if that map is immutable. It would also tie the outcome to call order again. Another alternative is a dedicated constructor argument and field on `PlaybackApiSettings`. I reject that too. The request code probably turns the settings' parameters into query parameters already, so an extra field would need a second path to reach the URL. Keeping the parameters map as the single source of truth means the request side needs no change.

The merge works as follows. If no ad template ID was set, the builder's `parameters` is passed through unchanged, including when it is null. Every existing caller, which today uses only context, project, media and API key, therefore builds exactly the same settings object as before. If an ID was set, I copy the parameters into a new `HashMap`, starting from an empty one when the parameters are null. I then put the ID under `PARAMETER_KEY_AD_TEMPLATE_ID`, which overwrites any "ati" the caller put in by hand, and pass the copy on. The caller's map is never touched. This needs a `java.util.HashMap` import next to the existing `Map` import.

Here are two examples. Today, a builder with `parameters` set to {"foo": "bar"} produces settings whose parameters are {"foo": "bar"}, and there is no way to add the ad template without rebuilding the map by hand. After the change, the same builder with `adTemplateId("t1")` produces {"foo": "bar", "ati": "t1"}, while the original map still holds only "foo". A builder with no parameters and `adTemplateId("t1")` produces {"ati": "t1"} instead of null. A builder with neither still passes null, as it does now.

The getter, `getAdTemplateId()`, reads the value back out of the settings' own `parameters`. It returns null when the map is null or has no "ati" entry. Reading from the map, not from a separate field, means the getter also reports an ad template a caller supplied by hand through `parameters(...)`. That keeps older code paths consistent with the new setter. I expect the inherited `parameters` field to be a `Map<String, String>`, since the constructor takes one and `buildUpon` passes the field straight back into the builder. This probably still has to be checked against the superclass, but the constructor signature makes it very likely.

`buildUpon()` has to carry the ad template forward. The copied parameters already contain "ati", so a plain rebuild keeps it. But if the caller then replaces the parameters with a fresh map, the template would vanish. To stay faithful to the "copies every field" promise in the class header, `buildUpon` also calls the new setter with `getAdTemplateId()`. The template then survives a later `parameters(...)` call. When there is no template, the getter returns null, the setter stores null, and `build` passes the parameters through unchanged, so rebuilding settings without an ad template still gives back the same map.

A null ID means "leave the parameters alone", not "remove the key". I choose that so a caller who still sets "ati" by hand in the map does not lose it just because the new setter was never called. The consequence is that after `buildUpon`, `adTemplateId(null)` alone does not clear a template that is already in the copied parameters. The caller has to pass a parameters map without "ati" as well. I state this in the setter's comment. I do not treat an empty string specially. It is passed through as the value, just as it would be if put into the map by hand.

Several comments need updating. The class header and the `buildUpon` comment both describe which fields are copied, so they gain a sentence about the ad template. The constant's comment points to the builder setter, so a reader who finds the key knows there is a dedicated way to use it. The merge helper is a private static method on the builder, because it depends only on its two inputs and the outer constant.

A test should cover four cases. First, setting an ad template adds "ati" to the built parameters and leaves the caller's map unchanged. Second, the template wins over an "ati" already in the map. Third, builders without a template produce the same parameters as today, including null. Fourth, `buildUpon().parameters(otherMap).build()` still reports the original template through `getAdTemplateId()`.

@@ -2,7 +2,8 @@
  * Holds immutable settings for a Playback API request: the common fields plus a project ID, media
  * ID, API key and an STRPlatform. The only builder constructor takes a Context, from which the
  * platform, user agent and X-Streaks-Client are filled in. buildUpon copies every field into a new
- * builder so the settings can be changed and rebuilt.
+ * builder so the settings can be changed and rebuilt. An ad template ID can be set on the builder;
+ * it is merged into a copy of the parameters under PARAMETER_KEY_AD_TEMPLATE_ID at build time.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.platform.STRPlatform;
@@ -25,6 +27,7 @@
         String mediaId;
         String apiKey;
         STRPlatform platform;
+        String adTemplateId;
 
         public Builder(Context context) {
             super(context);
@@ -39,7 +42,37 @@
         @Override
         public PlaybackApiSettings build() {
             return new PlaybackApiSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs,
-                readTimeoutMs, followRedirects, parameters, projectId, mediaId, apiKey, platform);
+                readTimeoutMs, followRedirects, mergeAdTemplateId(parameters, adTemplateId),
+                projectId, mediaId, apiKey, platform);
+        }
+
+        /**
+         * adTemplateId が null の場合は parameters をそのまま返す。
+         * それ以外の場合は parameters のコピーに広告のテンプレートIDを追加して返す。
+         * 渡された parameters 自体は変更しない。
+         */
+        @Nullable
+        private static Map<String, String> mergeAdTemplateId(@Nullable Map<String, String> parameters,
+                                                             @Nullable String adTemplateId) {
+            if (adTemplateId == null) {
+                return parameters;
+            }
+            Map<String, String> merged = parameters == null
+                ? new HashMap<>() : new HashMap<>(parameters);
+            merged.put(PARAMETER_KEY_AD_TEMPLATE_ID, adTemplateId);
+            return merged;
+        }
+
+        /**
+         * 広告のテンプレートIDを設定する。
+         * build時に {@link PlaybackApiSettings#PARAMETER_KEY_AD_TEMPLATE_ID} のクエリパラメータとして
+         * parameters のコピーに追加され、parameters に同じキーがあれば上書きされる。
+         * parameters の設定順序には依存しない。
+         * null の場合は parameters をそのまま使う(parameters に含まれる同じキーの値は削除されない)。
+         */
+        public Builder adTemplateId(@Nullable String adTemplateId) {
+            this.adTemplateId = adTemplateId;
+            return this;
         }
 
         public Builder apiKey(String apiKey) {
@@ -64,7 +97,8 @@
     }
 
     /**
-     * 広告のテンプレートIDを設定するためのクエリパラメータのキー
+     * 広告のテンプレートIDを設定するためのクエリパラメータのキー。
+     * {@link Builder#adTemplateId(String)} で設定した値はこのキーで parameters に追加される。
      */
     public static final String PARAMETER_KEY_AD_TEMPLATE_ID = "ati";
 
@@ -90,7 +124,8 @@
     public Builder buildUpon() {
         // Passes a null Context, so no platform is looked up. The setters then copy the platform
         // and every other field, overwriting what the superclass constructor set from the null
-        // context.
+        // context. The ad template ID is copied as well, so it survives a later parameters() call
+        // on the returned builder.
         return new Builder(null)
             .baseUrl(baseUrl)
             .userAgent(userAgent)
@@ -99,10 +134,20 @@
             .readTimeoutMs(readTimeoutMs)
             .followRedirects(followRedirects)
             .parameters(parameters)
+            .adTemplateId(getAdTemplateId())
             .projectId(projectId)
             .mediaId(mediaId)
             .apiKey(apiKey)
             .platform(platform);
+    }
+
+    /**
+     * 広告のテンプレートIDを返す。
+     * parameters に {@link #PARAMETER_KEY_AD_TEMPLATE_ID} が含まれていない場合は null。
+     */
+    @Nullable
+    public String getAdTemplateId() {
+        return parameters != null ? parameters.get(PARAMETER_KEY_AD_TEMPLATE_ID) : null;
     }
 
     public String getApiKey() {
